The roadside request card shows how far a request has got only through colour: the current step is highlighted, earlier steps are dark and later ones are grey. Somebody using a screen reader hears the step labels with nothing to say which one is current. When the status changes while the card is on screen, they are not told either. The current step should be exposed to accessibility services, and a move to a new step on a visible card should be spoken once, using the wording already on the card. The first display and repeated refreshes should stay silent, and the card should look the same.

The roadside tracker has three steps, each made of a label and a status image. For ENROUTE, APPROACHING, ONSITE, LOADED and AT_DROP_OFF, the `when` block paints these views by hand: the current step gets the "on" colour, a finished step gets `textBlackColor`, and a step not yet reached gets `textOffColor` from `resetRoadsideRequestCardView`. Those colour calls, helped by bold text in two cases, are the only record of which step is current.

That is enough for a sighted user and useless to a screen reader. Take a tow request that is ENROUTE with the provider name "Provider A". Today the labels read as "Provider A", the en route text and the towing text. The second label is current only because it received `textOnColor`, and text colour is not something an accessibility service speaks. All three labels therefore sound equally current.

Refreshes have a similar gap. If the same card is displayed again with APPROACHING, the second label silently changes its text and nothing draws the listener's attention to it. Arrival of the provider is the moment a stranded driver most wants to hear about, so I want the change spoken as well as the current step marked.

For the mark I use the `isSelected` property of the label. It is part of the platform `View`, it is exposed to accessibility services, and the service supplies its own localised word for it. The alternative is to build a content description such as "current step", but that needs new translated strings, and the card already has suitable wording for the step itself. I also considered exposing finished steps as checked. I decide against it, because a checkable label suggests that the user can toggle it.

The colour calls are scattered, so setting the selection beside each of them would be easy to get wrong: every branch would have to select one label and remember to deselect the others. Instead I describe each step with a small private enum, `StepState`, whose values are PENDING, CURRENT and DONE. One function, `showProgress`, takes the states of the three steps, and `showStep` turns each state into a label colour, an image tint and the selected flag. Colour and selection then come from the same value and cannot disagree.

The reset needs care. It currently paints step one as active before the `when` block repaints the steps. If the reset also selected step one, an ENROUTE refresh would select the first label and then immediately select the second, and selecting a view can itself send an accessibility event. So the reset keeps only texts, typefaces and visibility, and each branch that shows the tracker calls `showProgress` exactly once. BOOKED and the `else` branch, which used to rely on the reset's colours, now ask for CURRENT, PENDING, PENDING explicitly.

The appearance has one irregularity that I keep. In ONSITE the towing label is set to `textOffColor`, while `status3Image` is tinted with `textBlackColor`. A plain PENDING third step would make that image grey, so the branch tints it again after calling `showProgress`. The second image in ONSITE uses `textOnColor` today, whereas `showStep` uses `imageOnColor` for a current step. As far as I know both resolve the same theme attribute, which is worth confirming before relying on it.

UNKNOWN, CANCELLED and COMPLETED do not call `showProgress`. The first hides every tracker view and the other two hide the root, so whatever colours or selection the views hold at that point cannot be seen. The next status that does show the tracker sets all three steps again, so nothing stale comes back with it.

For the spoken part, `announceCurrentStep` runs after the `when` block, once all the texts are final. It looks for the label that is both selected and visible, reads its text, and compares that text with `lastStepText`. It calls `announceForAccessibility` on the root only if there was an earlier text, the new text differs and `root.isShown` is true. Comparing the text rather than the status means that a provider name arriving during BOOKED is also announced, because that name replaces the unknown-provider wording in the current label.

With the earlier example, the first display as ENROUTE stores the en route text and says nothing, and the second label is selected. A second ENROUTE display finds the same text and stays silent. A display as APPROACHING keeps the second label selected, finds the approaching text instead, and speaks it once. Under the present lines all three displays leave no label selected and never announce anything.

The text is stored even when the root is not shown. The first display probably happens while the host fragment is still creating its view, because `ContextualCardFragment` builds the presenter itself and passes its model to `displayCard`. If I recorded the text only for a visible root, the first real change could be mistaken for a first display and be lost. `displayCard` also clears the stored text when the card is not a `RoadsideRequestCard`, so a later roadside card on the same view starts quietly.

A request that is not a tow has its third step hidden by the reset. LOADED and AT_DROP_OFF still mark that step as current, just as they light it unseen today. The visibility check in `announceCurrentStep` stops the hidden towing label from being spoken. No visible step is then selected, which matches the screen, where no visible step is highlighted either. An UNKNOWN status has no visible label, so it leaves `lastStepText` alone, and passing from APPROACHING through UNKNOWN back to APPROACHING does not repeat the announcement.

The listener interface and the signature of `displayCard` do not change, so the fragment compiles and behaves as before. One thing has to be checked on a device: if the roadside card makes its whole root clickable, a screen reader may read the labels together as one item, and the selected state may then be less prominent than it is on separate labels. The spoken change does not depend on that.

A test should display a tow card for each status and check which label is selected, together with the label colours, including the dark third image in ONSITE. It should also display ENROUTE, ENROUTE and APPROACHING on an attached root and expect a single announcement with the approaching text. Two more cases are worth pinning down: a non-tow LOADED request must announce nothing, and a different kind of card shown in between must make the next roadside display silent.

@@ -86,6 +86,12 @@
     private val status3Image by lazy { root.findViewById<ImageView>(R.id.status_third_image) }
 
     /**
+     * Text of the current roadside step at the last display, or null when no roadside card has
+     * been shown since the last card of another kind. It lets a refresh announce only real changes.
+     */
+    private var lastStepText: String? = null
+
+    /**
      * These gas-station views are filled only for low-fuel and smart fuel cards.
      */
     private val gasStationAmountTextView by lazy { root.findViewById<TextView>(R.id.txt_stations_amount) }
@@ -157,6 +163,10 @@
 
         if (card is HasDrawableResContent) image.setImageResource(card.drawableRes)
 
+        // Another kind of card ends the tracked progress, so the next roadside card starts without
+        // an announcement.
+        if (card !is RoadsideRequestCard) lastStepText = null
+
         // At most one specialised updater runs, chosen by the card's concrete type.
         if (card is RoadsideRequestCard) {
             findProviderTextView.setText(card.firstTextRes)
@@ -281,7 +291,10 @@
         // For example, ENROUTE on a non-tow request lights step two, darkens step one and shows
         // the provider name, while the towing step stays hidden from the reset.
         when (data.request.status) {
-            AllstateRequestStatus.BOOKED -> setFindProviderText(providerName)
+            AllstateRequestStatus.BOOKED -> {
+                showProgress(StepState.CURRENT, StepState.PENDING, StepState.PENDING)
+                setFindProviderText(providerName)
+            }
             // An unknown status hides every tracker element. The next call's reset shows them
             // again.
             AllstateRequestStatus.UNKNOWN -> {
@@ -295,53 +308,41 @@
                 status3Image.visibility = View.GONE
             }
             AllstateRequestStatus.ENROUTE -> {
-                status2Image.setColorFilter(imageOnColor)
-                providerEnRouteTextView.setTextColor(textOnColor)
-                findProviderTextView.setTextColor(textBlackColor)
-                status1Image.setColorFilter(textBlackColor)
+                showProgress(StepState.DONE, StepState.CURRENT, StepState.PENDING)
                 setFindProviderText(providerName)
             }
             AllstateRequestStatus.APPROACHING -> {
                 providerEnRouteTextView.setText(R.string.home_allstate_request_provider_approaching)
-                providerEnRouteTextView.setTextColor(textOnColor)
-                status2Image.setColorFilter(imageOnColor)
-                findProviderTextView.setTextColor(textBlackColor)
-                status1Image.setColorFilter(textBlackColor)
+                showProgress(StepState.DONE, StepState.CURRENT, StepState.PENDING)
                 setFindProviderText(providerName)
             }
             // On site, the second step reads "arrived" in bold, and the towing step stays in the
             // off colour.
             AllstateRequestStatus.ONSITE -> {
-                towingTextView.setTextColor(textOffColor)
                 providerEnRouteTextView.setText(R.string.home_allstate_request_provider_arrived)
                 providerEnRouteTextView.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
-                providerEnRouteTextView.setTextColor(textOnColor)
-                status2Image.setColorFilter(textOnColor)
-                findProviderTextView.setTextColor(textBlackColor)
-                status1Image.setColorFilter(textBlackColor)
+                showProgress(StepState.DONE, StepState.CURRENT, StepState.PENDING)
+                // Only the label of the towing step is off here. Its image is already dark.
                 status3Image.setColorFilter(textBlackColor)
-                towingTextView.setTextColor(textOffColor)
                 setFindProviderText(providerName)
             }
             // Loaded and at-drop-off both light the third step. If the service is not a tow, the
             // reset has already hidden this step, so the new colours go unseen.
             AllstateRequestStatus.LOADED, AllstateRequestStatus.AT_DROP_OFF -> {
                 status3Image.isEnabled = true
-                status3Image.setColorFilter(imageOnColor)
                 towingTextView.isEnabled = true
-                towingTextView.setTextColor(textOnColor)
                 towingTextView.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
                 providerEnRouteTextView.setText(R.string.home_allstate_request_provider_picked_car)
-                providerEnRouteTextView.setTextColor(textBlackColor)
-                status2Image.setColorFilter(textBlackColor)
-                findProviderTextView.setTextColor(textBlackColor)
-                status1Image.setColorFilter(textBlackColor)
+                showProgress(StepState.DONE, StepState.DONE, StepState.CURRENT)
                 setFindProviderText(providerName)
             }
             // Hides the whole card. Nothing in this class sets the root visible again.
             AllstateRequestStatus.CANCELLED, AllstateRequestStatus.COMPLETED -> root.visibility = View.GONE
-            else -> {}
-        }
+            else -> showProgress(StepState.CURRENT, StepState.PENDING, StepState.PENDING)
+        }
+
+        // Runs last, when every label has its final text.
+        announceCurrentStep()
     }
 
     /**
@@ -356,21 +357,18 @@
     }
 
     /**
-     * Baseline tracker state: step one is active with the "finding provider" text, step two is off
-     * with the "en route" text, and both use normal typefaces. The towing step and second line
-     * appear only for tow requests.
+     * Baseline tracker state: step one has the "finding provider" text, step two has the "en route"
+     * text in a normal typeface, and both are visible. The towing step and second line appear only
+     * for tow requests. Colours and selection are left to showProgress, so that the selection moves
+     * at most once per update.
      */
     private fun resetRoadsideRequestCardView(isTow: Boolean) {
         findProviderTextView.visibility = View.VISIBLE
         status1Image.visibility = View.VISIBLE
         findProviderTextView.setText(R.string.home_allstate_request_finding_provider)
-        findProviderTextView.setTextColor(textOnColor)
-        status1Image.setColorFilter(imageOnColor)
         line1.visibility = View.VISIBLE
         providerEnRouteTextView.visibility = View.VISIBLE
         status2Image.visibility = View.VISIBLE
-        status2Image.setColorFilter(textOffColor)
-        providerEnRouteTextView.setTextColor(textOffColor)
         providerEnRouteTextView.setText(R.string.home_allstate_request_provider_en_route)
         providerEnRouteTextView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
 
@@ -382,10 +380,57 @@
             line2.visibility = View.VISIBLE
             towingTextView.visibility = View.VISIBLE
             status3Image.visibility = View.VISIBLE
-            status3Image.setColorFilter(textOffColor)
-            towingTextView.setTextColor(textOffColor)
             towingTextView.setText(R.string.home_allstate_request_towing_to_mechanic)
             towingTextView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
+        }
+    }
+
+    /**
+     * Position of one roadside step relative to the progress of the request.
+     */
+    private enum class StepState {
+        PENDING,
+        CURRENT,
+        DONE
+    }
+
+    /**
+     * Applies the state of all three roadside steps, in the order in which they are displayed.
+     */
+    private fun showProgress(first: StepState, second: StepState, third: StepState) {
+        showStep(findProviderTextView, status1Image, first)
+        showStep(providerEnRouteTextView, status2Image, second)
+        showStep(towingTextView, status3Image, third)
+    }
+
+    /**
+     * Colours one step and marks its label as selected when the step is current. The selected flag
+     * gives accessibility services the information that the colour gives on screen.
+     */
+    private fun showStep(label: TextView, statusImage: ImageView, state: StepState) {
+        val textColor = when (state) {
+            StepState.PENDING -> textOffColor
+            StepState.CURRENT -> textOnColor
+            StepState.DONE -> textBlackColor
+        }
+        label.setTextColor(textColor)
+        statusImage.setColorFilter(if (state == StepState.CURRENT) imageOnColor else textColor)
+        label.isSelected = state == StepState.CURRENT
+    }
+
+    /**
+     * Speaks the current step when its text differs from the last display. The first display only
+     * records the text, and a hidden step or a card that is not on screen is never announced.
+     */
+    private fun announceCurrentStep() {
+        val currentLabel = listOf(findProviderTextView, providerEnRouteTextView, towingTextView)
+                .firstOrNull { it.isSelected && it.visibility == View.VISIBLE } ?: return
+
+        val previousText = lastStepText
+        val currentText = currentLabel.text.toString()
+        lastStepText = currentText
+        if (previousText != null && previousText != currentText && root.isShown) {
+            root.announceForAccessibility(currentText)
         }
     }
 
